The artist list adapter builds every row from scratch and ignores the view the list offers back for reuse. A competition's artist list inflates a new layout and looks up every child view on each bind while scrolling, which makes long lists slower and more wasteful than they need to be. Rows should be recycled, with header rows and artist rows kept apart. Each row must still show only its own artist's name, pictures and star. A favourite toggle that finishes after its row has been reused must not paint its result onto another artist's star.

Today getView fetches a LayoutInflater from the activity on every call, even though the constructors already store one in the inflater field. It then inflates either the header layout or the artist row layout and drops convertView entirely. For an artist row it also calls findViewById four times: for the name, the photo, the flag and the star. The comment above the inflation says why: a fresh view never carries a star icon or click listener from an earlier binding. That is true, but the cost falls on every scroll step. Each row that comes into view costs a full inflation plus the lookups, and the rows that leave are thrown away.

There is a second reason the code cannot simply start using convertView. The adapter mixes two different layouts in one list. An entry with getIdArtista() equal to -1 becomes a header and everything else becomes an artist row, but the adapter never tells the ListView about this. Without getViewTypeCount and getItemViewType, the list assumes one view type. It would hand a recycled header back for an artist position, and the artist binding would then fail to find R.id.nombre or R.id.estrella in it. So recycling has to start by declaring two view types. I classify a position with the same id check of -1 that getView uses now. The list then only offers a recycled header for a header position and a recycled artist row for an artist position.

For the artist row I keep the looked-up children in a small private holder stored as the row's tag: the name TextView, the two CircleImageViews, the star ImageView, and the Artista the row currently shows. It is created only when the view is new, or when the tag is not such a holder. The holder is private to the adapter, so nothing outside depends on it. The Competicion_Activity caller only constructs the adapter with an activity and a list, and that keeps working unchanged. I also stop fetching a second inflater inside getView and use the field, because the constructors set it for exactly this purpose.

I considered a cheaper middle ground. I could keep inflating fresh rows and only drop the duplicate getSystemService call. But inflation and lookups are the real cost, so that would leave the weakness in place. I also considered reusing convertView without view types and checking the layout by looking for a child id. That is fragile and still forces the list to throw away views of the wrong kind. Declaring view types is what the ListView expects from an adapter with mixed rows.

Headers carry no bound data at all. The current code inflates the header and returns it right away. With view types in place, a recycled header is always a header, so I return convertView as it is when the list offers one and inflate only otherwise.

Recycling brings back exactly the hazard the old comment guarded against, so every binding has to reset all per-artist state. The name and typeface are set on every bind, as they are now. The two pictures are loaded again through _Aux_Imagenes for every bind. Whether those helpers always replace the previous picture, even for an unknown nationality, still has to be checked. If they go through Picasso, a new load into the same ImageView probably cancels the old one. For the star, I clear any existing click listener first, before the early returns for UsuarioGeneral.desactivar_usuario and for mostrar_estrella being false. A reused row whose star is now hidden therefore has no listener left from its previous artist, as the javadoc on mostrar_estrella promises. The visible branch still sets VISIBLE explicitly and loads fav_on or fav_off from Artistas.artistaFavorito. That fully overwrites whatever icon the reused row showed.

The subtle case is the favourite toggle in flight. The click handler shows a non-cancelable ProgressDialog, runs EstablecerFavorito on a new thread, and comes back through runOnUiThread to dismiss the dialog, swap the icon and show a toast. With fresh views, a row that scrolled away during that call was simply detached. The late icon update landed on an ImageView nobody saw anymore, which was harmless. With recycling, that same ImageView may by then belong to a different artist's row. The old callback would write artist A's new state onto artist B's star. In practice the modal dialog makes scrolling unlikely, but nothing in the adapter enforces that, and a data change or layout pass can rebind rows too.

I handle this with the artista field in the holder. getView assigns it right after obtaining the holder, before the binding and star sections. The listener captures the holder and the Artista final for that call, not the position. When the result comes back, the callback compares the holder's current artista with the captured one by identity. It swaps the icon only if they match. If they differ, the new artist's own bind has already drawn the correct icon from artistaFavorito, so leaving it alone is right.

The dialog is still dismissed and the toast is still shown in both cases. The toast names the artist that was toggled, not whatever the row shows now, so it stays accurate. The meaning of the EstablecerFavorito result is also unchanged: true picks fav_on and the "añadido" text, false picks fav_off and the "eliminado" text.

Threading stays as it is. The holder's artista field is written in getView on the main thread and read in the runOnUiThread callback, also on the main thread, so no synchronisation is needed. The background thread touches only artista and EstablecerFavorito, as before. The adapter's own copy of the list is filled once by addAll in the constructors, so positions cannot shift under a pending callback through this class. That is one more reason to compare artists rather than positions, since getItemId returns the position anyway.

Error handling stays in the file's style. The name and picture binding stays inside a try whose failure is only printed, and the star section still runs afterwards. The star section keeps its own try, and the click handler and callbacks keep theirs. Looking up the children when the holder is built mirrors the old lookups; findViewById there returns null rather than throwing, and a missing child would surface in the same guarded binding code as before.

Two examples. Take a list of one header followed by twenty artists, with about eight rows on screen. Scrolling down by one row currently inflates one new artist layout and runs four lookups for it. With recycling, the list passes back the row that left the top. getView finds its holder in the tag, sets the new name and pictures, clears the star listener, loads the right icon and attaches a new listener, all without inflating. When the header position scrolls back in, the list offers the header it kept aside, which is returned directly.

Now say the user taps the star of artist A, whose row sits at position 5, and that row is rebound to artist B before EstablecerFavorito returns true. Under the present lines that situation cannot arise, since the old row view is simply orphaned. Under the new lines without the guard, B's star would turn to fav_on. With the guard, the holder's artista is B rather than A, so the icon is left as B's binding set it. The dialog closes, and the toast reads A's nombre_artistico followed by " añadido a favoritos".

A test should pin down four things. getViewTypeCount is 2, and getItemViewType separates entries with id -1 from the rest. Passing an artist row view back into getView for a different artist rebinds the name and attaches a listener that toggles the new artist. A recycled row bound while desactivar_usuario is set, or with mostrar_estrella false, ends up with the star GONE and no click listener. And a toggle result delivered after rebinding leaves the new artist's star untouched while still dismissing the dialog.

@@ -3,9 +3,10 @@
  * entry becomes a row with the artist's name, photo, country flag and, when allowed, a favourite
  * star. The star first shows the state reported by Artistas.artistaFavorito. Tapping it shows a
  * spinner dialog, runs Artistas.EstablecerFavorito on a background thread, and then returns to the
- * UI thread to dismiss the dialog, swap the icon and show a toast. The star is hidden when
- * UsuarioGeneral.desactivar_usuario is set or when the adapter was built with mostrar_estrella
- * false.
+ * UI thread to dismiss the dialog, show a toast and swap the icon if the row still shows the same
+ * artist. The star is hidden when UsuarioGeneral.desactivar_usuario is set or when the adapter was
+ * built with mostrar_estrella false. Rows are recycled through convertView, with header rows and
+ * artist rows kept apart as two view types.
  */
 package com.talrorel.rap_trap_free_batallas.adapter.artistas;
 
@@ -46,6 +47,24 @@
      */
     private boolean mostrar_estrella = true;
 
+    /** View type of the rows built from an entry whose id is -1. */
+    private static final int TIPO_CABECERA = 0;
+    /** View type of every other row. */
+    private static final int TIPO_ARTISTA = 1;
+
+    /**
+     * Children of an artist row, looked up once when the row is inflated and kept in its tag.
+     * artista is the entry the row currently shows, so a late favourite result can tell whether
+     * the row has been reused for another artist in the meantime.
+     */
+    private static class FilaArtista {
+        TextView nombre_artistico;
+        CircleImageView img;
+        CircleImageView pais;
+        ImageView estrella;
+        Artista artista;
+    }
+
 
 
     /**
@@ -85,37 +104,66 @@
         return arg0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Headers and artist rows use different layouts, so the list must never hand one back
+        // for the other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An id of -1 marks the header row
+        if (artistas.get(position).getIdArtista() == -1) {
+            return TIPO_CABECERA;
+        }
+        return TIPO_ARTISTA;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final Artista artista = artistas.get(position);
 
-        // A fresh view is inflated on every call and convertView is ignored, so a row never
-        // carries a star icon or click listener from an earlier binding.
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // An id of -1 marks the header row
-        if(artista.getIdArtista() == -1){
+        // Rows are reused through convertView. Headers and artist rows are separate view types,
+        // so a recycled header only comes back for another header, and every artist binding
+        // below resets the name, pictures, star icon and click listener it shows.
+        if(getItemViewType(position) == TIPO_CABECERA){
             // Header rows return right away with nothing bound and no star.
+            if (convertView != null) {
+                return convertView;
+            }
             return inflater.inflate(R.layout.item_artista_favorito_header, null);
         }
 
-        final View rowView = inflater.inflate(R.layout.item_artista_competicion_favorito, null);
+        View rowView = convertView;
+        final FilaArtista fila;
+        if (rowView == null || !(rowView.getTag() instanceof FilaArtista)) {
+            rowView = inflater.inflate(R.layout.item_artista_competicion_favorito, null);
+            fila = new FilaArtista();
+            fila.nombre_artistico = (TextView) rowView.findViewById(R.id.nombre);
+            fila.img = (CircleImageView) rowView.findViewById(R.id.fotoArtista);
+            fila.pais = (CircleImageView) rowView.findViewById(R.id.pais);
+            fila.estrella = (ImageView) rowView.findViewById(R.id.estrella);
+            rowView.setTag(fila);
+        } else {
+            fila = (FilaArtista) rowView.getTag();
+        }
+
+        // Set before anything else is bound, so a favourite result still pending for the artist
+        // this row showed before sees that the row has moved on.
+        fila.artista = artista;
 
         // A failure while binding the name or images is only printed, so the star section below
         // still runs and the row is still returned.
         try {
 
-            TextView nombre_artistico = (TextView) rowView.findViewById(R.id.nombre);
-            nombre_artistico.setText(artista.nombre_artistico);
-            nombre_artistico.setTypeface(Fuentes.michelangelo);
-
-            CircleImageView img = (CircleImageView) rowView.findViewById(R.id.fotoArtista);
-            CircleImageView pais = (CircleImageView) rowView.findViewById(R.id.pais);
-
-            _Aux_Imagenes.CargarFotoArtista(activity, artista, img);
-            _Aux_Imagenes.CargarFotoPais(activity, artista.nacionalidad, pais);
+            fila.nombre_artistico.setText(artista.nombre_artistico);
+            fila.nombre_artistico.setTypeface(Fuentes.michelangelo);
+
+            _Aux_Imagenes.CargarFotoArtista(activity, artista, fila.img);
+            _Aux_Imagenes.CargarFotoPais(activity, artista.nacionalidad, fila.pais);
 
         } catch (Exception ex) {
             try {
@@ -127,7 +175,11 @@
 
         try {
 
-            final ImageView estrella = (ImageView) rowView.findViewById(R.id.estrella);
+            final ImageView estrella = fila.estrella;
+
+            // A recycled row may still hold the listener of the artist it showed before, so it is
+            // cleared before any of the early returns below.
+            estrella.setOnClickListener(null);
 
             // For a disabled user the method returns here, before the icon is loaded or the click
             // listener is attached.
@@ -150,8 +202,9 @@
                 Picasso.with(activity).load(R.drawable.fav_off).into(estrella);
             }
 
-            // The listener captures the final artista and estrella, so each row toggles its own
-            // artist and updates its own star.
+            // The listener captures the final artista and the row's holder, so each tap toggles
+            // the artist bound in this call, and the star is only updated while the holder still
+            // shows that artist.
             estrella.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,11 +243,20 @@
 
                                                 progreso.dismiss();
 
+                                                // The row may have been reused for another artist
+                                                // while the call ran; that artist's own binding has
+                                                // already drawn the right icon, so it is left alone.
+                                                boolean misma_fila = fila.artista == artista;
+
                                                 if (fav) {
-                                                    Picasso.with(activity).load(R.drawable.fav_on).into(estrella);
+                                                    if (misma_fila) {
+                                                        Picasso.with(activity).load(R.drawable.fav_on).into(estrella);
+                                                    }
                                                     Toast.makeText(activity, artista.nombre_artistico + " añadido a favoritos", Toast.LENGTH_SHORT).show();
                                                 } else {
-                                                    Picasso.with(activity).load(R.drawable.fav_off).into(estrella);
+                                                    if (misma_fila) {
+                                                        Picasso.with(activity).load(R.drawable.fav_off).into(estrella);
+                                                    }
                                                     Toast.makeText(activity, artista.nombre_artistico + " eliminado de favoritos", Toast.LENGTH_SHORT).show();
                                                 }
 
